A component's layout resolution can only be reported to one performance logger. Wrapping the component twice does not solve this: the outer wrapper reports under the inner wrapper's id, so the two loggers record the same work under different keys. It should be possible to hand one wrapper several loggers, all told about the same resolution under the wrapped component's own id. Reports should nest, first logger outermost, and a failure must reach every logger that has already started. Equivalence should take all the loggers into account. Wrappers built with a single logger must behave as they do now.

The wrapper holds exactly one PerformanceLogger in perfLogger, and onCreateLayout calls onStart, onEnd and onError on that one object, always with this.wrappedComponent.id. That serves a caller with one destination for its timings. It leaves no good answer for a caller that wants the same resolution reported to two, say one logger for a feed-wide trace and another for the screen.

The obvious workaround is to nest wrappers, and the keying defeats it. Take a list with id 7, wrapped with logger B in a wrapper whose own id is 12, and that wrapped again with logger A. The outer wrapper's wrappedComponent is the inner wrapper, so A is told onStart(12) and onEnd(12), while B, once the resolver reaches the inner wrapper, is told onStart(7) and onEnd(7). Nothing in those calls says that 12 and 7 are the same piece of work, so the two records cannot be joined on the id.

One fix would be to look through nested wrappers and report the innermost id. I decide against it, because it silently changes the key an existing nested use reports under, and it still builds an extra component per logger. Another is to have callers write a PerformanceLogger that forwards to others. That works, but every caller then has to get the failure behaviour right alone, and the pairing of start with end or error is precisely what this class exists to handle. So the wrapper itself accepts further loggers.

The existing two-argument constructor stays and delegates with an empty array. PeopleYouMayKnowListComponent builds its wrapper from a list and a logger, and that call still binds to the two-argument form, since Java prefers a fixed-arity match over a varargs one. The perfLogger field also stays public and keeps its meaning as the first logger; folding everything into one array would break any code that reads or sets it. The further loggers go into a private final array, cloned on the way in so that a caller reusing its own array cannot alter a live component. Shallow copies probably share that array, which is harmless because nothing writes to it after construction.

For the reporting I choose recursion over a pair of loops. Each level takes one logger, calls onStart, resolves the next level inside the try, and then calls onEnd, or onError followed by a rethrow. The level past the last logger performs the real LayoutResolver.resolve call with the same arguments as now. With loggers A and B around the list with id 7, the calls become A.onStart(7), B.onStart(7), B.onEnd(7), A.onEnd(7). They nest as two wrappers would, but every call carries 7.

The failure cases are where loops would get awkward. If resolution throws, B.onError(7) runs, then A.onError(7), and the same exception leaves onCreateLayout. If B.onStart itself throws, A has already started and must not be left open; since B's level runs inside A's try, A gets onError(7) and B gets nothing further. An exception from B.onEnd or B.onError also reaches A as an error. Loops would need a count of started loggers plus separate handling around the end calls to achieve the same.

With a single logger the recursion has one reporting level, and the sequence matches the present one: onStart, resolve, onEnd, or onError and rethrow. An exception from that logger's own onStart or onEnd still propagates without an onError, because both calls sit outside its try. The null check on wrappedComponent stays ahead of everything, so a null component still yields NULL_LAYOUT with no logger told. The catch remains on Exception, so an Error passes through unreported as it does today; that is a separate question.

Equivalence has to follow. At present two wrappers with different ids are equivalent when their wrapped components are equivalent and their perfLogger values are equal. If that stood, a wrapper reporting to A and B would count as equivalent to one reporting only to A, and an update might keep the old one and lose B's reports. I add Arrays.equals on the further loggers to the && chain, which compares them in order with equals. Order matters because it decides the nesting. The shortcut on equal ids is untouched, and two single-logger wrappers compare two empty arrays, so their result does not change.

A test should use recording loggers and pin the exact call sequence for one logger and for two, on success and on a resolution that throws, checking that the same exception instance comes out. It should also cover a second logger whose onStart throws, expecting onError on the first only. For equivalence, with wrappers of differing ids around equivalent components, the loggers A, B should match A, B but neither A alone nor B, A. A last check can overwrite an element of the caller's array after construction and confirm that the original logger is still the one told.

@@ -1,12 +1,18 @@
 /*
- * Wraps another component and reports the resolution of its layout to a PerformanceLogger, keyed
- * by the wrapped component's id. onCreateLayout calls onStart, resolves the wrapped component,
- * then calls onEnd, or calls onError and rethrows on failure.
+ * Wraps another component and reports the resolution of its layout to one or more
+ * PerformanceLoggers, keyed by the wrapped component's id. onCreateLayout calls onStart on each
+ * logger, resolves the wrapped component, then calls onEnd on each in reverse order, or calls
+ * onError on each in reverse order and rethrows on failure.
  */
 package app.feed;
 
+import java.util.Arrays;
+
 public final class PerformanceLoggingComponent extends Component {
     public PerformanceLogger perfLogger;
+    // Loggers told about the same resolution, nested inside perfLogger in array order. Never
+    // written to after construction.
+    private final PerformanceLogger[] extraLoggers;
     public Component wrappedComponent;
 
     @Override
@@ -15,9 +21,17 @@
     }
 
     public PerformanceLoggingComponent(Component component, PerformanceLogger performanceLogger) {
+        this(component, performanceLogger, new PerformanceLogger[0]);
+    }
+
+    // Reports to several loggers under the id of the one wrapped component. Nesting wrappers
+    // instead would make the outer logger report the id of the inner wrapper.
+    public PerformanceLoggingComponent(Component component, PerformanceLogger performanceLogger,
+            PerformanceLogger... extraLoggers) {
         super("PerformanceLoggingComponent");
         this.wrappedComponent = component;
         this.perfLogger = performanceLogger;
+        this.extraLoggers = extraLoggers.clone();
     }
 
     @Override
@@ -31,17 +45,27 @@
         if (this.wrappedComponent == null) {
             return ComponentContext2.NULL_LAYOUT;
         }
-        this.perfLogger.onStart(this.wrappedComponent.id);
+        return resolveReported(c, 0);
+    }
+
+    // Reports to the logger at the given position (0 is perfLogger, then extraLoggers) around the
+    // reports of all later loggers. Past the last logger, resolves the wrapped component.
+    private LayoutNodeBuilder resolveReported(ComponentContext2 c, int position) {
+        if (position > this.extraLoggers.length) {
+            return LayoutResolver.resolve(c, this.wrappedComponent, false, false);
+        }
+        PerformanceLogger logger = position == 0 ? this.perfLogger : this.extraLoggers[position - 1];
+        logger.onStart(this.wrappedComponent.id);
         LayoutNodeBuilder layout;
         try {
-            layout = LayoutResolver.resolve(c, this.wrappedComponent, false, false);
+            layout = resolveReported(c, position + 1);
         } catch (Exception e) {
-            this.perfLogger.onError(this.wrappedComponent.id);
+            logger.onError(this.wrappedComponent.id);
             // The exception is rethrown after onError, so onEnd is skipped for a failed
-            // resolution.
+            // resolution and every logger started earlier gets its own onError.
             throw e;
         }
-        this.perfLogger.onEnd(this.wrappedComponent.id);
+        logger.onEnd(this.wrappedComponent.id);
         return layout;
     }
 
@@ -60,10 +84,11 @@
             if (other != null && getClass() == other.getClass()) {
                 PerformanceLoggingComponent performanceLoggingComponent = (PerformanceLoggingComponent) other;
                 // Because && binds tighter than ||, this reads: same id, or (wrapped components
-                // equivalent and loggers equal).
+                // equivalent and all loggers equal, in the same order).
                 if (this.id == performanceLoggingComponent.id
                         || this.wrappedComponent.isEquivalentTo(performanceLoggingComponent.wrappedComponent)
-                        && this.perfLogger.equals(performanceLoggingComponent.perfLogger)) {
+                        && this.perfLogger.equals(performanceLoggingComponent.perfLogger)
+                        && Arrays.equals(this.extraLoggers, performanceLoggingComponent.extraLoggers)) {
                     return true;
                 }
             }
